The language picker on the settings screen lists the raw codes "bn" and "en" as its choices. Most users will not recognise "bn" as their language. Each choice should instead show the language's own name, written in that language. The value that is applied and passed to the presenter must stay the same code as today, so stored settings and the language switch keep working.

When row 1 is tapped, onItemClick builds an AlertDialog around one ArrayAdapter named languages. It fills the adapter with the list "bn", "en" and passes that same adapter to setAdapter, which draws the rows, and to LanguageSelectListener, which handles the choice. The comment there says the listener finds the chosen entry by index in that adapter, so the tapped code goes unchanged to setAppLanguage and to the presenter. Because one adapter both draws the rows and supplies the value, whatever is shown is also what gets applied. That is why the dialog shows bare language codes.

The listener should keep receiving codes, and it lives in another file that I do not want to change. So I separate display from value here. The languages adapter keeps holding "bn" and "en" and still goes to LanguageSelectListener. A second adapter, languageNames, gets one display name per code, built in the same loop order, and only that adapter goes to setAdapter. Since the listener probably reads languages.getItem(which), and the names sit at the same indices as the codes, tapping the second row still yields "en". I considered putting the names into languages itself, but then the listener would hand "English" to setAppLanguage, which would break the switch and any saved value.

I take the names from java.util.Locale rather than from new string resources. new Locale(code).getDisplayLanguage(locale) gives each language's name in its own language, which is what a picker should show: someone stuck in the wrong language can still find their own. It also needs no translations kept in step with the code list. The code list moves into a local languageCodes, so the same list fills languages and drives the loop and the two cannot drift apart. I need one new import, java.util.Locale.

Some edge cases. getDisplayLanguage can return an empty string, and for unknown codes it usually returns the code itself. The empty case falls back to the code, and that check comes before the first character is upper-cased, so charAt(0) never runs on an empty string. Upper-casing leaves a script without case, such as Bengali, unchanged and only affects names that start with a lowercase letter. The cancel button, title, icon and row layout stay as they are. I need to rewrite the comments about the tapped string and about the shared adapter, because the adapter that is shown is no longer the one that is passed on.

For example, today the dialog shows "bn" and "en", and tapping the first row sends "bn". With the new lines the dialog typically shows "বাংলা" and "English", and tapping the first row still sends "bn", tapping the second still sends "en". A test should check that the adapter given to the listener still holds exactly "bn", "en" in that order. It should also check that the shown adapter has the same count with no empty labels.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -175,15 +176,28 @@
 
                 ArrayAdapter languages = new ArrayAdapter(requireActivity(), android.R.layout.select_dialog_item);
 
-                // These two codes are the only choices; the tapped string goes unchanged to
+                // These two codes are the only choices; the code of the tapped row goes unchanged to
                 // setAppLanguage and to the presenter.
-                languages.addAll(CollectionsKt.listOf(new String[]{"bn", "en"}));
+                List<String> languageCodes = CollectionsKt.listOf(new String[]{"bn", "en"});
+                languages.addAll(languageCodes);
+
+                // Each code is shown by the language's own name, at the same index as its code, so
+                // the listener's index lookup on languages still yields the code.
+                ArrayAdapter languageNames = new ArrayAdapter(requireActivity(), android.R.layout.select_dialog_item);
+                for (String code : languageCodes) {
+                    Locale locale = new Locale(code);
+                    String name = locale.getDisplayLanguage(locale);
+                    if (name.isEmpty()) {
+                        name = code;
+                    }
+                    languageNames.add(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+                }
 
                 // Cancel uses the shared DismissListener, which only closes the dialog.
                 dialogBuilder.setNegativeButton(getString(R.string.cancel), DismissListener.INSTANCE);
-                // The same ArrayAdapter goes to the listener, so its index lookup matches the rows
-                // shown.
-                dialogBuilder.setAdapter(languages, new LanguageSelectListener(this, languages));
+                // The names are shown; the codes adapter goes to the listener, and both share one
+                // order, so the index of the tapped row picks the matching code.
+                dialogBuilder.setAdapter(languageNames, new LanguageSelectListener(this, languages));
                 dialogBuilder.show();
                 return;
             } else if (position != 2) {
